When a user ticks the red-package box on the payment screen, the payable price simply drops, with nothing beside it to show what the order cost before. Orders that arrive already discounted do show their full amount crossed out. Ticking the box should show the same crossed-out full amount, and unticking should take it away, so the user can see what the red package saves.

The screen has two price views, and only the load path uses both. When the detail arrives, tvTotalPrice gets the order's amount with a strike-through flag, but only if getAmount and getActualAmount differ. The red-package listener touches only tvActualPrice and mPacketNum. An order that loads without a discount therefore never gets a crossed-out figure, even after the user creates a discount by ticking the box. The user has to remember the earlier price to know what changed.

Take an order with amount 1000 and actual amount 1000, where the cap of 100 applies. At load the strike-through block is skipped. Ticking sets the payable figure to 900 and mPacketNum to 100, and tvTotalPrice keeps whatever it had, which is probably nothing. With the new rule, ticking puts 1000 crossed out beside 900, and unticking blanks it again next to the restored 1000. An order loaded with amount 1000 and actual 950 shows 1000 crossed out at load, exactly as it does today.

I want one rule for when the crossed-out amount appears, used by both the load callback and the listener. Copying the two tvTotalPrice lines into the ticked branch would be shorter, but the unticked branch would then need its own idea of when to clear, and clearing blindly is wrong. With amount 950.4 and actual 950.2 the load comparison already sees a difference and crosses out 951. If unticking always blanked the view, that figure would vanish. So the shared method takes the ticked red-package amount and keeps the existing comparison beside it: the amount shows if either the order carries a discount or the ticked amount is above zero. A ticked box worth 0 then shows nothing crossed out, which is right because nothing is saved.

The listener can make a single call after both branches and pass mPacketNum, since each branch has just set it. What is sent for payment and how the payable figure is calculated are not affected. At load I pass 0 rather than mPacketNum, because the comparison alone decides there today. The method reads mBean, so mBean must already hold the fetched order at that point in the callback; it is probably assigned at the top, and I should check that. One small difference at load is that an undiscounted order now gets an explicit empty text. The layout probably leaves that view blank already, but that is worth a look. The comment on mActualAmount says every price shown after a checkbox change derives from it, which stops being true for the crossed-out one, so I narrow it to payable prices.

A test should pin down four things: ticking on an undiscounted order shows the full amount with the strike flag, unticking empties it, an order with a recorded discount keeps its crossed-out amount after the box is unticked, and a red package of 0 leaves the view empty. It should also confirm that mPacketNum ends at the same values as before in each state.

@@ -178,7 +178,7 @@
      */
     private int mMaxRedPackage = 0;
     /**
-     * Payable amount rounded up to whole yuan, e.g. 899.2 becomes 900; every price shown after a
+     * Payable amount rounded up to whole yuan, e.g. 899.2 becomes 900; every payable price after a
      * checkbox change is derived from it.
      */
     private int mActualAmount = 0;
@@ -270,14 +270,10 @@
                                 .getSearchAmount())).intValue() + "元");
                         tvOrderDate.setText("订单日期" + "         " + DateUtils.formatPhpTime
                                 ("yyyy-MM-dd", bean.getData().getCreateAt()));
-                        // Shows the struck-through original only when a discount exists, e.g.
-                        // amount 1000 and actual 950 shows the 1000 crossed out beside 950.
-                        if (!(bean.getData().getAmount() == bean.getData().getActualAmount()))
-                        {
-                            tvTotalPrice.setText(getString(R.string.rmb) + new
-                                    Double(Math.ceil(bean.getData().getAmount())).intValue());
-                            tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
+                        // No red package is ticked yet, so only a discount already on the order
+                        // shows here, e.g. amount 1000 and actual 950 shows the 1000 crossed out
+                        // beside 950.
+                        showOriginalPrice(0);
                         tvActualPrice.setText(getString(R.string.rmb) + new
                                 Double(Math.ceil(bean.getData().getActualAmount())
                         ).intValue
@@ -656,6 +652,23 @@
     }
 
     /**
+     * 显示划线原价
+     * Shows the order's full amount crossed out while less than that is payable, and clears it
+     * otherwise; redPackage is the amount the user has ticked, 0 for none.
+     */
+    private void showOriginalPrice(int redPackage) {
+        // A discount already on the order keeps the crossed-out amount even when no red package
+        // is ticked.
+        if (mBean.getAmount() != mBean.getActualAmount() || redPackage > 0) {
+            tvTotalPrice.setText(getString(R.string.rmb) + new
+                    Double(Math.ceil(mBean.getAmount())).intValue());
+            tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvTotalPrice.setText("");
+        }
+    }
+
+    /**
      * 获得红包金额
      */
     private void getRedPackage() {
@@ -716,6 +729,9 @@
                             tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
                             mPacketNum = 0;
                         }
+                        // Both branches have just set mPacketNum, so the crossed-out amount
+                        // follows the box.
+                        showOriginalPrice(mPacketNum);
                     }
                 });
             }
